The app_clear_cache bridge action ignores its data and always wipes everything at once: WebView cache, downloaded web resources and their site version preferences, the cache folder, guide images, custom resource design config, native local storage and sessions. A page that only wants to drop, say, the WebView cache or the guide images has to throw away the user's local storage and sessions too. The action should accept an optional selection of the parts to clear. Calls without data keep the current full wipe. A selection naming an unknown part should be rejected without clearing anything.

Today the handler returned by app_clear_cache calls super.execute() and then runs a fixed sequence. It posts a runnable to the UI handler that clears the WebView cache and deletes the H5 cache file. It deletes the WEBRESOURCE_FILE_PATH directory and commits a cleared complete-corp-sites preference. It deletes CACHE_FOLDER and walks CORPSITES to clear each site's version preference file. Finally it empties the guide images, the custom resource preferences, the "NativeStorage" preferences and NativeStorage.sessions, and answers Success with no payload. interactionData is never read, so every caller gets the full wipe whatever it sends.

That is the gap. The steps are independent of each other, but they cannot be reached separately. The cheap ones, like the WebView cache or the guide images, are bundled with the destructive ones. Wiping local storage and sessions logs state out of pages that only wanted a fresh render.

I want the data to carry an optional selection of scope names. The first question is the shape. In res_update the data is an arbitrary object that gets round-tripped through JsonUtils.toJson, so I can't assume a single type. I accept two forms. One is a String, split on commas, so "webview, guide" works. The other is anything that serialises to a JSON array, so a list of names works. For the array case I serialise with JsonUtils.toJson and parse with org.json's JSONArray. The file already uses org.json for CORPSITES, so this needs only one new import and no new dependency.

The scopes follow the existing steps rather than new concepts. "webview" covers the UI-thread post. "web_resource" covers the WEBRESOURCE_FILE_PATH directory, the complete-corp-sites preference and the per-site version preferences. Those three describe the same downloaded site bundle, and clearing the files while keeping their version records would leave the app believing stale versions are installed. "files" is CACHE_FOLDER. "guide", "custom_resource", "storage" and "session" map one to one onto the remaining steps. "all" is accepted as an explicit synonym for everything. Names are trimmed and lowercased with Locale.ENGLISH before matching, so " WebView " means "webview". I deliberately don't use the default locale as app_cache_size does, because a dotted-i lowercasing would break fixed ASCII keys.

Compatibility decides the fallbacks. Callers that send nothing must keep getting the full wipe. So null data, a blank string, an empty list and a selection that contains "all" and no unknown name all resolve to "clear everything". Data that is neither a string nor a list, such as an empty object or a number, was silently ignored before. When the JSONArray parse throws JSONException, I also treat that as "clear everything", so a page passing {} today does not change behaviour. The only new refusal is a string or list that names something unknown. Then the handler answers Illegal and clears nothing at all. It does not clear the known part and drop the rest, because a typo in a destructive request should not partially execute. ResponseStatusCode.Illegal is already the answer bind_device gives for unusable data, so the page sees a familiar code. This check is order-independent: "all,foo" and "foo,all" are both Illegal, because all names are examined before "all" takes effect.

To keep the parsing out of the anonymous class, I put it in a private static parseCacheScopes. It returns null for "everything", an empty set for "rejected", and otherwise the chosen scopes. A small shouldClear treats null as matching every scope. Inside execute, the empty-set case returns Illegal straight after super.execute(). Every step then sits behind shouldClear with its scope constant. The scope names are private constants collected in an unmodifiable set used for validation. They are strings the page must send, so they are fixed protocol values from now on.

Order matters to me because nothing in the request asks for a different one. I keep the steps in exactly the sequence they run now and wrap each in its own guard. This holds even where it means testing the "web_resource" scope twice: once for the directory and complete-sites preference, and again for the site version loop after CACHE_FOLDER. Grouping all web-resource work into one block would have moved the CACHE_FOLDER deletion relative to the version preferences in the full-wipe path. With separate guards, the full wipe runs the same calls in the same order as before.

The CORPSITES loop moves into a private static clearSiteVersionPrefs next to the factory, so the guarded call stays one line. Its body is unchanged: the key with slashes turned to underscores, an underscore and the entry's version give the preference name, so "a/b" with version "3" still yields "a_b_3". A JSONException is still only printed. The comment there now says the exception stays inside the helper, so the caller's later steps still run, which was the old behaviour of the inline try.

The existing comments need mending where they would become false. The note about the clearing order now says skipped steps are left out. The note about the UI-thread post still holds, because the post is still the only asynchronous step. The IOException note moves above the guarded blocks. The commit note moves with its line. I add a Javadoc on app_clear_cache listing the accepted scope names, since pages must use them verbatim. The class header now says cache clearing can target selected scopes. The debug log keeps "done" for the full wipe and appends the chosen scopes otherwise, which is useful when several partial clears happen in a row.

One behaviour I leave alone on purpose is PREF_RES_VER. Clearing "custom_resource" empties the custom resource preferences but leaves the recorded resource version. A later non-forced res_update with the same ver therefore won't refetch. That is already true of today's full wipe. Resetting the version would change stored data that res_update compares against, which this request does not ask for.

Some examples make the new behaviour concrete. With no data, or with "", every step runs in the old order and the answer is Success with a null payload, the same as today. With the string "webview, guide", only the UI-thread post and SharedPrefUtils.saveGuideImages("") run. Web resources, the cache folder, design config, local storage and sessions survive, and the answer is Success. Today that same call wipes everything. With the list ["files", "tmp"], the answer is Illegal and nothing is touched. Today it wipes everything and answers Success.

A test should cover five things. First, null, blank strings, empty lists, {} and any selection containing "all" and no unknown name clear every part. Second, each single scope clears only its own part. In particular, "web_resource" clears the directory, the complete-sites preference and the version preferences together while leaving CACHE_FOLDER. Third, mixed case and padding are accepted. Fourth, any unknown name, including in combination with "all", yields Illegal with every store intact. Fifth, Success still carries a null payload. A unit test of parseCacheScopes alone can cover the null/empty/set contract without touching the file system.

@@ -2,8 +2,9 @@
  * Exposes named bridge actions as factory methods, each returning a fresh MessageHandler whose
  * execute reads interactionData, does one device or app task and answers through finishHandler
  * with a status and optional payload. The handlers cover the clipboard, app, device and push-token
- * info, the UI language, custom resource updates, cache size and clearing, push-token binding and
- * debug logging; the two location actions hand off to their own handler classes. Handlers share
+ * info, the UI language, custom resource updates, cache size, cache clearing (of everything or of
+ * selected scopes), push-token binding and debug logging; the two location actions hand off to
+ * their own handler classes. Handlers share
  * state only through preferences, static config values and NativeStorage. res_update is the only
  * caller of getCustomResource, which fetches asynchronously and records the resource version that
  * later res_update calls compare against.
@@ -48,15 +49,91 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceApp {
+
+    /**
+     * Scope names accepted by app_clear_cache. "all" stands for every scope.
+     */
+    private static final String CACHE_SCOPE_ALL = "all";
+    private static final String CACHE_SCOPE_WEBVIEW = "webview";
+    private static final String CACHE_SCOPE_WEB_RESOURCE = "web_resource";
+    private static final String CACHE_SCOPE_FILES = "files";
+    private static final String CACHE_SCOPE_GUIDE = "guide";
+    private static final String CACHE_SCOPE_CUSTOM_RESOURCE = "custom_resource";
+    private static final String CACHE_SCOPE_STORAGE = "storage";
+    private static final String CACHE_SCOPE_SESSION = "session";
+
+    private static final Set<String> CACHE_SCOPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CACHE_SCOPE_WEBVIEW, CACHE_SCOPE_WEB_RESOURCE, CACHE_SCOPE_FILES, CACHE_SCOPE_GUIDE,
+            CACHE_SCOPE_CUSTOM_RESOURCE, CACHE_SCOPE_STORAGE, CACHE_SCOPE_SESSION)));
+
+    /**
+     * Reads the scopes requested by app_clear_cache.
+     *
+     * @return null when everything is to be cleared, an empty set when a requested name is
+     * unknown, otherwise the requested scopes
+     */
+    private static Set<String> parseCacheScopes(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String[] names;
+        if (data instanceof String) {
+            // A string lists the scopes separated by commas, for example "webview, guide".
+            names = ((String) data).split(",");
+        } else {
+            try {
+                JSONArray array = new JSONArray(JsonUtils.toJson(data));
+                names = new String[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    names[i] = array.optString(i);
+                }
+            } catch (JSONException e) {
+                // Data that is neither a string nor a list used to be ignored, so it still
+                // clears everything.
+                return null;
+            }
+        }
+        Set<String> scopes = new LinkedHashSet<String>();
+        boolean all = false;
+        for (String name : names) {
+            // Names are matched after trimming and lowercasing, so " WebView " is "webview".
+            String scope = name.trim().toLowerCase(Locale.ENGLISH);
+            if (TextUtils.isEmpty(scope)) {
+                continue;
+            }
+            if (scope.equals(CACHE_SCOPE_ALL)) {
+                all = true;
+            } else if (CACHE_SCOPES.contains(scope)) {
+                scopes.add(scope);
+            } else {
+                // One unknown name rejects the whole selection, even next to "all".
+                return Collections.<String>emptySet();
+            }
+        }
+        if (all || scopes.isEmpty()) {
+            return null;
+        }
+        return scopes;
+    }
+
+    private static boolean shouldClear(Set<String> scopes, String scope) {
+        return scopes == null || scopes.contains(scope);
+    }
 
     /**
      * Downloads the custom resource configuration and stores it in the custom resource preferences.
@@ -274,76 +351,113 @@
         };
     }
 
+    /**
+     * Clears the app caches. The data may limit the clearing to some scopes: "webview",
+     * "web_resource", "files", "guide", "custom_resource", "storage" and "session"; "all", a blank
+     * selection or no data clears every scope.
+     */
     public static MessageHandler app_clear_cache() {
         return new MessageHandler() {
 
             @Override
             public Object execute() {
-                // The clearing order below is what the code runs; only the WebView cache step is
-                // posted to the UI thread, so it may run after Success has already been answered.
-                super.execute();
+                super.execute();
+                // The selection is a comma-separated string or a list of scope names. A selection
+                // with any unknown name answers Illegal and clears nothing; data that is neither a
+                // string nor a list clears everything, as it did when the data was ignored.
+                Set<String> scopes = parseCacheScopes(interactionData.getData());
+                if (scopes != null && scopes.isEmpty()) {
+                    return finishHandler(ResponseStatusCode.Illegal, null);
+                }
+                // The clearing order below is what the code runs, skipping the steps outside the
+                // selection; only the WebView cache step is posted to the UI thread, so it may run
+                // after Success has already been answered.
                 //clear H5 cache
-                CorpContextHolder.getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CorpBusinessNavigator.getInstance().clearWVCache();
-                        AppUtils.deleteH5CacheFile();
-                    }
-                });
+                if (shouldClear(scopes, CACHE_SCOPE_WEBVIEW)) {
+                    CorpContextHolder.getUIHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CorpBusinessNavigator.getInstance().clearWVCache();
+                            AppUtils.deleteH5CacheFile();
+                        }
+                    });
+                }
                 //clear cache file
-                try {
-                    // Each directory deletion catches its IOException and only prints it, so a
-                    // failed delete does not stop the later steps.
-                    FileUtils.deleteDirectory(new File(CorpConfig.WEBRESOURCE_FILE_PATH));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // commit writes synchronously, so the site preferences are already empty when the
-                // following steps run.
-                SharedPrefUtils.getCompleteCorpSitesPref().edit().clear().commit();
-                try {
-                    FileUtils.deleteDirectory(new File(CorpConfig.CACHE_FOLDER));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Each directory deletion catches its IOException and only prints it, so a failed
+                // delete does not stop the later steps.
+                if (shouldClear(scopes, CACHE_SCOPE_WEB_RESOURCE)) {
+                    try {
+                        FileUtils.deleteDirectory(new File(CorpConfig.WEBRESOURCE_FILE_PATH));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // commit writes synchronously, so the site preferences are already empty when
+                    // the following steps run.
+                    SharedPrefUtils.getCompleteCorpSitesPref().edit().clear().commit();
+                }
+                if (shouldClear(scopes, CACHE_SCOPE_FILES)) {
+                    try {
+                        FileUtils.deleteDirectory(new File(CorpConfig.CACHE_FOLDER));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 //clear the version preferences of all corp sites
-                try {
-                    // Each key in the CORPSITES JSON maps to the name of a preference file:
-                    // slashes become underscores and the entry's version is appended. For example,
-                    // key "a/b" with version "3" gives "a_b_3".
-                    if (!TextUtils.isEmpty(CorpConfig.CORPSITES)) {
-                        JSONObject sites = new JSONObject(CorpConfig.CORPSITES);
-                        Iterator<String> iterator = sites.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            String prefName = key.replace("/", "_") + "_" + sites.getJSONObject(key).optString("version");
-                            if (prefName.endsWith("/")) {
-                                prefName = prefName.replace("/", "");
-                            }
-                            SharedPreferences preferences = SharedPreferenceUtils.getSharedPreferences(prefName);
-                            if (preferences != null) {
-                                preferences.edit().clear().commit();
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A malformed CORPSITES string stops the loop at the point of failure, but the
-                    // steps after the catch still run.
-                    e.printStackTrace();
+                // They describe the downloaded web resources, so they belong to that scope.
+                if (shouldClear(scopes, CACHE_SCOPE_WEB_RESOURCE)) {
+                    clearSiteVersionPrefs();
                 }
                 //清空引导图
-                SharedPrefUtils.saveGuideImages("");
+                if (shouldClear(scopes, CACHE_SCOPE_GUIDE)) {
+                    SharedPrefUtils.saveGuideImages("");
+                }
                 //清空设计图配置缓存
-                SharedPrefUtils.getCustomResourcePref().edit().clear().commit();
+                if (shouldClear(scopes, CACHE_SCOPE_CUSTOM_RESOURCE)) {
+                    SharedPrefUtils.getCustomResourcePref().edit().clear().commit();
+                }
                 //清空LOCAL STORAGE
-                CorpConfig.appContext.getSharedPreferences("NativeStorage", Context.MODE_PRIVATE).edit().clear().apply();
+                if (shouldClear(scopes, CACHE_SCOPE_STORAGE)) {
+                    CorpConfig.appContext.getSharedPreferences("NativeStorage", Context.MODE_PRIVATE).edit().clear().apply();
+                }
                 //清空Session
-                NativeStorage.sessions.clear();
-
-                CorpLog.d("app_clear_cache", "done");
+                if (shouldClear(scopes, CACHE_SCOPE_SESSION)) {
+                    NativeStorage.sessions.clear();
+                }
+
+                CorpLog.d("app_clear_cache", scopes == null ? "done" : "done " + scopes);
                 return finishHandler(ResponseStatusCode.Success, null);
             }
         };
+    }
+
+    /**
+     * Clears the version preferences of all corp sites listed in CorpConfig.CORPSITES.
+     */
+    private static void clearSiteVersionPrefs() {
+        try {
+            // Each key in the CORPSITES JSON maps to the name of a preference file: slashes
+            // become underscores and the entry's version is appended. For example, key "a/b" with
+            // version "3" gives "a_b_3".
+            if (!TextUtils.isEmpty(CorpConfig.CORPSITES)) {
+                JSONObject sites = new JSONObject(CorpConfig.CORPSITES);
+                Iterator<String> iterator = sites.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    String prefName = key.replace("/", "_") + "_" + sites.getJSONObject(key).optString("version");
+                    if (prefName.endsWith("/")) {
+                        prefName = prefName.replace("/", "");
+                    }
+                    SharedPreferences preferences = SharedPreferenceUtils.getSharedPreferences(prefName);
+                    if (preferences != null) {
+                        preferences.edit().clear().commit();
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed CORPSITES string stops the loop at the point of failure; the exception
+            // stays here, so the caller's later clearing steps still run.
+            e.printStackTrace();
+        }
     }
 
     public static MessageHandler bind_device() {
